The range tests only probe values well inside or well outside the allowed limits. They never check the limits themselves, so a bound that is treated as exclusive, or off by one, would go unnoticed. Add boundary cases for both facet bounds and the base type's own range. Also, the test helper silently drops a facet choice that has no value. It should fail at once instead, so a mistyped case cannot pass for the wrong reason.

The helper `property` takes facets as choice/value pairs and sizes its array as `facets.length / 2`. Its comment says an odd trailing entry is dropped by the halving. So a call like `property("integer", "MAXINCLUSIVE")` builds a property with no facets at all. Any assertion that expects a value to pass would then succeed because nothing was checked. That is a trap in a test file: a typo weakens the test instead of breaking it.

The range checks in `facetsOfDerivedTypesAreKept` use 443 as the passing value and 1001 as the failing one. The port property declares MININCLUSIVE 1 and MAXINCLUSIVE 1000. Neither 1, 1000 nor 0 is tried. The byte case only tries 300, far outside -128..127. If the validator treated these facets as exclusive, or mapped byte to a slightly wrong range, every existing assertion would still hold.

I want a separate test for boundaries rather than more lines in the existing method. That method is about facets surviving on derived types. Inclusiveness is its own property, and a failure should name it. The new test reuses the same port shape. On the port property, 1 and 1000 must give null, and 0 must give "cis.cm.scm.error.invalidDatatypeValue". On a plain byte property, -128 and 127 must give null, and 128 and -129 must give that key. I do not try 1001 again, since the existing test already pins it. Under the current lines these values are simply never exercised. With the new test, a validator that rejected 1000 would report the key instead of null, and the test would fail on exactly that line.

For the helper, I prefer throwing over padding a missing value with something like an empty string. An empty facet value would reach the validator and produce an invalidDatatypeFacet error or some other behaviour. The test author would then chase a confusing result. An IllegalArgumentException that names the dangling choice points straight at the typo. All current calls pass even-length lists, so none of them change. The comment that promises dropping becomes false and has to be rewritten.

The edge case for the guard is an empty varargs list. `property("byte")` and `property("double")` pass zero facets. Zero is even, so they still build a property with an empty static value space, exactly as today. Only odd-length lists now throw. No test relies on that path today; the "x" facet test passes a full pair, so it still reaches the validator and expects invalidDatatypeFacet.

@@ -18,10 +18,13 @@
 public class StaticSpaceValidatorTest {
 
     /**
-     * facets holds choice/value pairs, e.g. ("MAXINCLUSIVE", "1000") makes one facet; an odd
-     * trailing entry is dropped by the halving.
+     * facets holds choice/value pairs, e.g. ("MAXINCLUSIVE", "1000") makes one facet; a choice
+     * without a value is a mistake in the test and fails at once instead of being dropped.
      */
     private static PropertyDescriptor property(String type, String... facets) {
+        if (facets.length % 2 != 0) {
+            throw new IllegalArgumentException("facet choice without a value: " + facets[facets.length - 1]);
+        }
         PropertyDescriptor p = new PropertyDescriptor();
         p.setName("p");
         TypeDescriptor t = new TypeDescriptor();
@@ -71,6 +74,21 @@
     }
 
     @Test
+    public void inclusiveBoundsAreInclusive() {
+        // MININCLUSIVE and MAXINCLUSIVE admit their own values; one step below the minimum fails.
+        PropertyDescriptor port = property("integer", "MININCLUSIVE", "1", "MAXINCLUSIVE", "1000");
+        assertNull(errorKey(port, "1"));
+        assertNull(errorKey(port, "1000"));
+        assertEquals("cis.cm.scm.error.invalidDatatypeValue", errorKey(port, "0"));
+        // The base type's own range is inclusive too: byte covers -128..127 and nothing beyond.
+        PropertyDescriptor small = property("byte");
+        assertNull(errorKey(small, "-128"));
+        assertNull(errorKey(small, "127"));
+        assertEquals("cis.cm.scm.error.invalidDatatypeValue", errorKey(small, "128"));
+        assertEquals("cis.cm.scm.error.invalidDatatypeValue", errorKey(small, "-129"));
+    }
+
+    @Test
     public void unknownTypeIsAString() {
         // An unknown type is checked as a string, so MAXLENGTH counts characters: 4 passes, 5
         // fails.
